On the database activity report options, picking a single-partition database forces the report scope to detail. If the user had chosen a global report beforehand, that choice is lost for good: going back to a multi-partition database offers the scope list again, but with detail selected. A short look at another database therefore silently changes what the report covers. The global scope should come back when a multi-partition database is selected again, with all partitions selected and locked as for any global report. Loading a report step must still show that step's own scope, not an earlier choice.

The trouble sits in setupFieldReportScope. When the database it receives has a single partition, it sets the scope to itemDetailReport and swaps the combo box for a label. When the database has several partitions, all it does is show the combo box again. The two branches are not symmetrical: the first overwrites a value the user may have picked, and the second has nothing from which to put it back. Nothing tells the user either, because the scope is simply different once the list reappears.

Take a database with four partitions and a user who picks the global report. The handler selects all partitions and locks the panel. The user then selects a database with one partition, and the scope becomes detail behind a label. On returning to the four-partition database, the present code shows the combo box with detail still in it. With the new behaviour the first switch notes that global was displaced, and the return puts itemGlobalReport back, selects every partition and locks the panel. If the user had detail selected from the start, nothing is noted and both switches give what they give today.

The fix has to remember one fact, namely that a global choice was pushed aside by a single-partition database. I keep that as a boolean and not as a stored scope item. The only value worth remembering is global, since detail is what the forced branch sets anyway, and a boolean says exactly that. It also stays clear of the type of the scope items, which this class only ever compares and passes on. The default of false is right for a fresh panel, so the field needs no initializer. That matters a little, because an explicit one would run after the base constructor and could wipe a value set during it.

The flag must only ever be raised in the single-partition branch, never recomputed there. If the user goes from one single-partition database to another, the second call finds detail in the field, because the first call put it there. Assigning the result of the comparison would then turn the flag off and lose the choice after all. Raising it only when global is found makes any number of single-partition databases in a row harmless. The user cannot contradict the flag in the meantime either, because the scope is only a label while such a database is selected.

On the way back the flag is lowered before the scope is set. From then on the combo box is the only authority: a user who changes global to detail by hand on a multi-partition database keeps detail, and moving between two multi-partition databases restores nothing. Lowering it first also means that any listener reacting to the scope change already finds the flag lowered.

Setting the scope probably fires the combo box event, and the handler would then select and lock the partitions by itself. I do not want to lean on that alone. The handler asks the database name field which database is selected, while setupFieldReportScope is handed the database as an argument, and whether the two agree at that moment depends on the notification order, which I would have to check. So I move the selecting, the locking and the clearing of the no-partition error into one private method and call it from both places. Running it twice in a row does no harm, since it sets the same selection, the same disabled state and clears the same error.

Another way would be to leave the scope at global and only display detail while a single-partition database is selected. That would make the scope field disagree with its label, and whatever reads the field when the step is saved would probably pick up global for a database that does not support it. Keeping the field honest and remembering the displaced choice separately is safer, and it leaves the single-partition branch with the outcome it has now.

Loading a step needs its own care. assignToGUI fills the base fields first and the database name later. If a global choice were still remembered from earlier work in the panel, assigning a multi-partition database could bring it back over a step saved with detail. I therefore drop the memory at the very start of assignToGUI, before the base class writes anything. The step's own scope then stands, probably set by that base call.

For callers the visible difference is confined to setupFieldReportScope: with a multi-partition database it may now switch the scope to global and lock the partitions, but only after an earlier call displaced global. No signature changes, and PanelUwoReportStepProperty goes on building the panel with the dialog, the partitions and the databases as before.

A test should pin down the round trip from global through one single-partition database and through two in a row, expecting global and a disabled partition panel at the end. It should also cover the same trip starting from detail, which must end in detail. The last case is the load: displace a global choice, assign a detail step for a multi-partition database, and expect detail to remain.

@@ -4,7 +4,9 @@
  * stores the partitions and databases, then creates and lays out the controls. The single listener
  * follows the scope combo box. For a global report on a multi-partition database it selects all
  * partitions and locks the partition panel, and for any other scope it unlocks and revalidates the
- * panel. setEnabled keeps that lock in place when the panel is re-enabled.
+ * panel. setEnabled keeps that lock in place when the panel is re-enabled. A global scope that has
+ * to give way to a single-partition database is remembered and comes back with the next
+ * multi-partition database, unless a report step is loaded in between.
  */
 package com.ibm.db2pm.pwh.uwo.conf.view.report;
 
@@ -25,6 +27,13 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
     
     private DbActivityReportOptionsPanel.EventHandler theEventHandler;
+    
+    /**
+     * True while a global scope chosen by the user is replaced by the detail scope, because the
+     * selected database has a single partition only. Deliberately without an initializer, so that
+     * a value set during the base constructor is not overwritten.
+     */
+    private boolean globalScopeSuspended;
     
     
     /**
@@ -46,13 +55,7 @@
                 {
                     if (multiPartitionDbSelected)
                     {
-                        // Selects every partition given to the constructor and disables the panel,
-                        // then clears the no-partition error, since the selection can no longer be
-                        // empty.
-                        getPartitionPanel().setSelectedPartitions(partitions);
-                        getPartitionPanel().setEnabled(false);
-                        
-                        getTheMessageAreaHandler().errorFixed(new PwhMessagePanelError(PwhMessagePanelErrorCode.NO_PARTITION_SELECTED));
+                        selectAndLockAllPartitions();
                     }
                 }
                 else
@@ -137,16 +140,50 @@
     public void setupFieldReportScope(MonitoredDatabase database)
     {
         // A single-partition database fixes the scope to detail and shows only a label; otherwise
-        // the combo box is offered.
+        // the combo box is offered, with a global scope that was displaced before.
         if (database.hasSinglePartition())
         {
+            // Only ever raised here: a second single-partition database in a row finds the detail
+            // scope set below and must not forget the displaced choice.
+            if (getFieldReportScope().getSelectedItem() == itemGlobalReport)
+            {
+                globalScopeSuspended = true;
+            }
             getFieldReportScope().setSelectedItem(itemDetailReport);
             getFieldReportScope().showTheLabel();
         }
         else
         {
             getFieldReportScope().showTheComboBox();
-        }
+            resumeGlobalScope();
+        }
+    }
+    
+    /**
+     * Brings back a global scope that was displaced by a single-partition database. Does nothing
+     * if there is none.
+     */
+    private void resumeGlobalScope()
+    {
+        if (globalScopeSuspended)
+        {
+            // From here on the combo box alone decides about the scope.
+            globalScopeSuspended = false;
+            getFieldReportScope().setSelectedItem(itemGlobalReport);
+            selectAndLockAllPartitions();
+        }
+    }
+    
+    /**
+     * Selects every partition given to the constructor and disables the partition panel, then
+     * clears the no-partition error, since the selection can no longer be empty.
+     */
+    private void selectAndLockAllPartitions()
+    {
+        getPartitionPanel().setSelectedPartitions(partitions);
+        getPartitionPanel().setEnabled(false);
+        
+        getTheMessageAreaHandler().errorFixed(new PwhMessagePanelError(PwhMessagePanelErrorCode.NO_PARTITION_SELECTED));
     }
     
     @Override
@@ -171,6 +208,9 @@
     @Override
     public void assignToGUI(GUI_ReportStep_UWO guiReportStep)
     {
+        // The loaded step brings its own scope, so a choice displaced earlier must not come back
+        // when the database name is assigned below.
+        globalScopeSuspended = false;
         super.assignToGUI(guiReportStep);
         getReportIntervalPanel().assignToGuiFromTimestampPanel(guiReportStep);
         getReportIntervalPanel().assignToGuiToTimestampPanel(guiReportStep);
